In the audio dialog, the seek bar and the time label stop matching the sound after the first playback. When a clip ends and is played again, the bar can stay at the start for the whole replay. While the user drags the thumb, the progress updates pull it back, so the clip may jump to a spot the user did not choose. The label also ignores a drag and keeps its last value after the bar rewinds. Bar and label should follow playback on every replay and after every seek, stay under the finger during a drag, and return to zero together when the clip ends.

The playback display depends on two things that only loosely follow the audio: `countDown`, which grows by 1000 on each one-second tick, and the timer held in `mDisposable`. The player reports the end of a clip through a callback, but that callback only sets `mStatus` to 2, changes the icon and puts the bar at 0. It leaves `countDown` and the timer as they are, and this is the root of the replay problem.

Take a 20000 ms clip. The ticks raise `countDown` to 20000 after twenty of them. On the twenty-first tick `countDown >= number` holds, so the timer disposes itself, and `countDown` still moves on to 21000. When the user presses play again, everything depends on `playRecord()`. If it returns false, `startPlay` runs and `setProgressrTime` gives a fresh timer. If it returns true, that branch is skipped and nothing in it starts a timer. The block that fills in the total length also calls `setProgressrTime`, but it is probably meant for the first playback only. The replay is then heard in full while the bar stays at 0.

With the change, the end of playback disposes the timer and sets `countDown` back to 0, and the play branch makes sure a timer is running before it finishes. For the same clip, the replay's first tick gives a `countDown` of 1000, a bar position of 5 and a label of 0 seconds. The fifth tick gives 5000, 25 and 4 seconds, which is what a first playback shows.

Dragging has a separate cause. The tick handler calls `mProgress?.setProgress` whenever `mStatus` is 3, even with a finger on the thumb. Suppose `countDown` is 5000 in the 20000 ms clip and the user drags to 50 and holds still. The next tick makes `countDown` 6000 and moves the bar to 30. If the finger lifts without moving again, `onStopTrackingTouch` reads 30 and seeks to 6000 ms instead of 10000 ms.

I therefore record that a drag is in progress in `isSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The tick still advances `countDown` during the drag, because the audio keeps playing, but it draws nothing. In the example the bar stays at 50, so the release stores 10000 and seeks there. The view's `isSelected` already changes at the same two moments, but it is there for appearance, and I do not want the timer logic to depend on a drawing state.

The label needs the same care. `onProgressChanged` is empty today, so the label shows nothing about where the thumb is, and a seek made while paused leaves the old time in place, because ticks draw only in state 3. During a drag I write the time that matches the thumb position, and I write it once more on release in case the position did not change. Both uses go through the existing mapping of position times `duration / 100`, so the label and the seek target cannot disagree.

An exhausted timer also matters for seeking. A user can drag to the end, let the tick dispose the timer, and then drag back before the player reports completion. Today the release stores a new `countDown`, but no timer is left to advance it. After a release in state 3, the timer therefore has to start again from the stored value. In state 2 the release only stores the position, and the next press of play picks it up.

The restart cannot go through `setProgressrTime`, since that function sets `countDown` to 0 and would throw away the position the user just chose. I keep it as the entry point that starts from zero and move the stream itself into a private function that starts from the current `countDown`. Its name and signature stay the same, so the question screens that build this dialog need no change.

Restarting the timer on every press of play would be simpler, but it would be wrong. `intervalRange` has an initial delay of 0, so each new timer ticks at once and adds 1000. Someone pausing and resuming quickly would push the bar ahead by a second each time. The restart therefore happens only when the timer is already disposed, and a timer that is still ticking through a pause is left alone. The same check makes the call harmless right after `setProgressrTime` has started a timer in the same click.

The same end-of-playback code sits in three callbacks: the one given to `startPlay` and the two given to `resetPlay`, after a manual stop and after the time limit. Correcting only one would make the display depend on how the recording ended. I move the handling into a single function that takes the callback's result and the suffix used in the log text, so the three pairs of log messages keep their wording. When the result is false it only logs, as it does now.

The clip can also end while the thumb is held. Rewinding the bar at that moment would take the thumb away from the finger, which is the fault being fixed. In that case I set the state, dispose the timer and reset `countDown`, but leave the bar and label alone. The release then stores the chosen position in `countDown`, and the next press of play starts the progress from there. Whether the player itself accepts `palySeekTo` after a clip has ended still has to be checked on a device.

At a normal end, the label now returns to 0 seconds along with the bar. At present the callback does not touch the label, so it keeps 19 or 20 seconds for the example clip beside a bar at the start. That is a visible difference, but the two describe the same position and should agree. The bar still runs one tick ahead of the label during playback, as the existing comment explains, and I leave that as it is.

The comment on `countDown` says that both timers reset it when they start. That stops being true once progress can resume from a stored position, so the comment has to say when it is reset. The callbacks already set views directly, so they probably arrive on the main thread, where the ticks are observed too, and `isSeeking` needs no synchronisation.

A test with a fake player and a controllable scheduler should pin down four things. A replay for which `playRecord()` returns true must move the bar again from 5. A tick during a drag must leave the thumb alone, and the release must seek to 10000 for position 50 of a 20000 ms clip. A seek to 50 after the clip has ended, followed by play, must give a first tick with a label of 10 seconds. Finally, pausing and resuming between two ticks must not advance `countDown`.

@@ -58,10 +58,16 @@
     private var mTvPalyInfo: TextView? = null
 
     /**
-     * Elapsed milliseconds, increased by 1000 on each timer tick; both timers reset it to 0 when
-     * they start, and a seek sets it directly.
+     * Elapsed milliseconds, increased by 1000 on each timer tick. A new recording, a playback from
+     * the start and the end of a playback reset it to 0, and a seek sets it directly.
      */
     var countDown = 0
+
+    /**
+     * True while the user holds the thumb of the seek bar; the playback timer then leaves the bar
+     * and its label alone.
+     */
+    private var isSeeking = false
 
     private var mRlPalying: RelativeLayout? = null
 
@@ -169,16 +175,7 @@
                 if (!AudioPlayer.getInstance().playRecord()) {
                     AudioPlayer.getInstance().startPlay(
                         AudioPlayer.getInstance().path
-                    ) { state ->
-                        if (state) {
-                            LogHelper.d("播放结束3")
-                            mStatus = 2
-                            ImgPaly?.setImageResource(R.mipmap.ic_q_audio_3)
-                            mProgress?.setProgress(0)
-                        } else {
-                            LogHelper.d("关闭播放3")
-                        }
-                    }
+                    ) { state -> onPlayEnd(state, "3") }
                     setProgressrTime(AudioPlayer.getInstance().duration.toLong())
                 }
                 isPause = true
@@ -192,6 +189,9 @@
                     mTvProgressInfo?.text = (AudioPlayer.getInstance().duration / 1000).toString() +"\""
                     setProgressrTime(AudioPlayer.getInstance().duration.toLong())
                 }
+                // A replay or a seek after the end finds the timer already disposed, so it has to
+                // be started again here.
+                resumeProgressTimer()
             } else if (mStatus == 3) {
                 mStatus = 2
                 ImgPaly?.setImageResource(R.mipmap.ic_q_audio_3)
@@ -219,16 +219,7 @@
                 // ends, returns to state 2 and rewinds the bar.
                 AudioPlayer.getInstance().resetPlay(
                     AudioPlayer.getInstance().path
-                ) { state ->
-                    if (state) {
-                        LogHelper.d("播放结束2")
-                        mStatus = 2
-                        ImgPaly?.setImageResource(R.mipmap.ic_q_audio_3)
-                        mProgress?.setProgress(0)
-                    } else {
-                        LogHelper.d("关闭播放2")
-                    }
-                }
+                ) { state -> onPlayEnd(state, "2") }
 
                 mTvRecording?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 mTvRecording?.text = "时长 " + AudioPlayer.getInstance().duration / 1000 + "\""
@@ -282,19 +273,30 @@
         }
 
         mProgress?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // During a drag the label shows the time under the thumb.
+                if (isSeeking) {
+                    showElapsed(progressToTime(progress))
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
                 seekBar?.isSelected = true
-
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 seekBar?.isSelected = false
-                // Maps the bar's 0–100 position to milliseconds, e.g. progress 50 of a 20000 ms
-                // clip gives 50 × 200 = 10000. Storing it in countDown makes the running progress
-                // timer continue from the new spot.
-                countDown = (seekBar?.progress ?: 0) * (AudioPlayer.getInstance().duration / 100)
+                // Storing the position in countDown makes the progress timer continue from the new
+                // spot.
+                countDown = progressToTime(seekBar?.progress ?: 0)
+                showElapsed(countDown)
                 AudioPlayer.getInstance().palySeekTo(countDown)
+                // The timer may have run out just before the clip was moved back.
+                if (mStatus == 3) {
+                    resumeProgressTimer()
+                }
             }
         })
     }
@@ -337,17 +339,7 @@
                         LogHelper.d("时间结束doOnNext")
                         AudioPlayer.getInstance().resetPlay(
                             AudioPlayer.getInstance().path
-                        ) { state ->
-                            if (state) {
-
-                                LogHelper.d("播放结束")
-                                mStatus = 2
-                                ImgPaly?.setImageResource(R.mipmap.ic_q_audio_3)
-                                mProgress?.setProgress(0)
-                            } else {
-                                LogHelper.d("关闭播放")
-                            }
-                        }
+                        ) { state -> onPlayEnd(state, "") }
 
                         mTvRecording?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         mTvRecording?.text = "时长 " + AudioPlayer.getInstance().duration / 1000 + "\""
@@ -373,21 +365,75 @@
     }
 
     /**
-     * Runs the playback progress timer for a clip of number milliseconds, advancing countDown only
-     * while isPause is true and drawing it only while in state 3.
+     * Handles every playback callback. When the clip has finished, the dialog returns to state 2
+     * and the progress goes back to zero; a thumb held by the user is not moved.
+     */
+    private fun onPlayEnd(finished: Boolean, tag: String) {
+        if (!finished) {
+            LogHelper.d("关闭播放$tag")
+            return
+        }
+        LogHelper.d("播放结束$tag")
+        mStatus = 2
+        ImgPaly?.setImageResource(R.mipmap.ic_q_audio_3)
+        if (this::mDisposable.isInitialized) {
+            mDisposable.dispose()
+        }
+        countDown = 0
+        if (!isSeeking) {
+            mProgress?.setProgress(0)
+            showElapsed(0)
+        }
+    }
+
+    /**
+     * Maps the bar's 0–100 position to milliseconds, e.g. progress 50 of a 20000 ms clip gives
+     * 50 × 200 = 10000.
+     */
+    private fun progressToTime(progress: Int): Int {
+        return progress * (AudioPlayer.getInstance().duration / 100)
+    }
+
+    private fun showElapsed(time: Int) {
+        mTvProgressInfo?.text = (time / 1000).toString() + "\""
+    }
+
+    /**
+     * Starts the playback progress timer from zero for a clip of number milliseconds.
      */
     fun setProgressrTime(number: Long) {
+        countDown = 0
+        startProgressTimer(number)
+    }
+
+    /**
+     * Starts the progress timer again from countDown if it is no longer running. A running timer is
+     * kept, because a new one ticks at once and would put the progress a second ahead.
+     */
+    private fun resumeProgressTimer() {
+        if (this::mDisposable.isInitialized && !mDisposable.isDisposed) {
+            return
+        }
+        startProgressTimer(AudioPlayer.getInstance().duration.toLong())
+    }
+
+    /**
+     * Runs the playback progress timer for a clip of number milliseconds from the current
+     * countDown, advancing it only while isPause is true and drawing it only while in state 3 and
+     * not during a drag.
+     */
+    private fun startProgressTimer(number: Long) {
 
         if (this::mDisposable.isInitialized)
             mDisposable.dispose()
 
-        countDown = 0
         mDisposable =
             Flowable.intervalRange(0, number, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // resumeProgressTimer starts a new timer if playback goes on after this.
                     if (countDown >= number)
                         mDisposable.dispose()
 
@@ -396,9 +442,9 @@
                     // counts from zero.
                     if (isPause) {
                         countDown += 1000
-                        if (mStatus == 3) {
+                        if (mStatus == 3 && !isSeeking) {
                             mProgress?.setProgress(((countDown) / (number / 100)).toInt())
-                            mTvProgressInfo?.text = ((countDown - 1000) / 1000).toString() + "\""
+                            showElapsed(countDown - 1000)
                         }
                     }
 
